Opening and closing the hexagram picker can get stuck or fire twice. If the panel is told to close while it is still sliding in, for example a quick back press or an early submit from the input field, the slide-in and slide-out fight each other and the panel can freeze half-way. Two close requests in a row can hide the layer twice and open two game scenes. The slide also runs at a fixed speed with a hard stop.

Wanted: one smooth, eased slide of fixed length that turns around from wherever the panel is when the direction changes, and finishes closing exactly once. The panel's open/closed flag should behave as it does now.

The panel slides with two independent update handlers. `mSlideInUpdateHandler` subtracts `pSecondsElapsed * 3000f` from the sprite's Y each frame, clamped at 0, and unregisters itself once Y is no longer above 0. `mSlideOutUpdateHandler` adds the same amount, clamped at half the camera height plus half the sprite's height. When it reaches that point it unregisters itself, calls `hideLayer()`, and opens a new `GameLevel` if `DataManager.numeroHexa` is set. `onShowLayer` registers the first handler and `onHideLayer` registers the second. Nothing links the two.

That gap causes the bugs. Suppose the camera is 1280 high, so the hidden Y is 640 + 640 = 1280 because the sprite is sized to the camera. Say the slide-in has reached Y = 640 when the back key or the input field calls `onHideLayer`. Both handlers are now registered. In a 1/60 s frame the slide-in moves Y to 590 and the slide-out moves it back to 640. The next frame does the same. Neither end condition is ever met, so the panel stays frozen in the middle of the screen. The layer is never hidden, and the slide-in handler never goes away.

Calling `onHideLayer` twice during the exit slide has a second problem. The engine's handler list most likely accepts the same handler twice. In that case the slide runs at double speed, and each copy hits the end condition, one frame after the other. That means two `hideLayer()` calls and, if a number was chosen, two `GameLevel` scenes. The back handler checks `mIsOpened` first, but the input field calls `onHideLayer` directly, so a back press followed by a submit can set this up.

There is also a smaller inconsistency. The starting off-screen Y is computed from the texture height of `gameLevelLayerBGTR`. The exit slide's target uses `LayerBG.getHeight()`, which is the camera height because the sprite is created at `cameraWidth` by `cameraHeight`. If the texture is not exactly camera-sized, the first slide-in starts from a different place than every later one.

I want one animation that owns the sprite's Y. It needs a state saying whether it is idle, sliding in, or sliding out, and it records where the slide started, where it is going, and how far along it is. Show and hide only set a new target from the sprite's current Y and make sure the single handler is registered. The handler cannot be registered twice because it is only registered on the change from idle to moving. It unregisters in the same step that sets the state back to idle, so the flag and the registration always agree. A reversal is then just a new target: the slide carries on from where it is, and the two directions never compete.

The other option would be to keep the two handlers and have each unregister the other before registering itself. That removes the stalemate, but it leaves a constant-speed motion with two hand-written end checks and two formulas for the hidden position. It also does not handle a repeated hide on its own. With a single interpolated slide, the hidden position is computed in one place, `getHiddenY()`, and the resting position in another, `getShownY()`. The initial sprite position, the exit target and the reversal math all read from those two.

For the motion I use a fixed full duration of 0.35 s with a cubic ease-out: eased = 1 − (1 − t)³. At t = 0.5 the eased value is 1 − 0.125 = 0.875, so the panel covers most of the distance early and settles gently. The old code took about 26 frames at 60 fps, roughly 0.43 s, for the same 1280 units. It ended with a hard clamp. Elapsed time is clamped to the slide's duration, so a long frame hitch lands exactly on the target and never overshoots.

A reversal covers only part of the full distance, so it should not take the full 0.35 s. I scale the slide time by the remaining distance divided by the full distance. In the example above, reversing at Y = 640 gives 0.35 × 640 / 1280 = 0.175 s back up, then the layer hides once. If the remaining distance is zero, the time is zero and progress counts as 1. An example is a hide request while the sprite is already at the hidden Y. The handler then snaps to the target and finishes on the next frame, the same as today's slide-out handler, which unregisters and hides right away when it is already at its target.

For repeated hides, `onHideLayer` does not restart the slide if one is already heading out. The sprite keeps moving and the completion code runs once. `mIsOpened` is still set to false on every hide request and true on every show request, matching the field's comment that it flips when the request is made. The back key check and the tests that assert this flag right after showing or hiding see the same values as before. `onShowLayer` still clears `DataManager.numeroHexa` after starting the slide-in, so only a number chosen while the panel is open can start `GameLevel`.

The completion path keeps the old order. The state goes back to idle and the handler is unregistered. For an exit slide, `hideLayer()` is called before the optional `showScene(new GameLevel())`, so the new scene never appears with the layer still on top. I copy the finishing state into a local before resetting it, so the check for whether this was an exit slide does not depend on a field that was just cleared.

The sprite is now created at Y 0 and moved to `getHiddenY()` right after construction, because that helper reads `LayerBG`'s own height. A caller would only notice this if the texture's height differs from the camera height. In that case the panel now starts exactly where the exit slide puts it back. The class header comment describes two separate handlers, so I reword it to describe the single reversible slide.

Some things do not change. The layer is still centred on the camera, so Y 0 is the resting position. Children are still built once behind `mHasLoaded`. The back button still clears the number before hiding. `getInstance()` and `mIsOpened` keep their names and meaning. The two package-private handler fields are replaced by one. They are probably referenced nowhere outside this class, but that still has to be checked.

A test should show the panel and call `onHideLayer` half-way through the slide-in. It should then check that the sprite reaches the hidden Y, the layer is no longer the child scene, and `mIsOpened` is false. A second test should set a hexagram number, call `onHideLayer` twice, run the engine to completion, and assert that exactly one `GameLevel` was shown. It should also step a single very long frame and check that Y equals the target exactly. The existing assertions on `mIsOpened` and on the child scene should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A slide-in panel for picking a hexagram, kept as one shared instance, that builds its children
  * once and then animates a single background sprite between an off-screen and a centered position.
- * Showing it registers an engine update handler that moves the sprite down to rest, and hiding it
- * registers another that moves it back up. When the exit slide ends, the layer is hidden, and a
+ * Showing and hiding both drive one eased, fixed-length slide; a request made mid-slide turns it
+ * around from wherever the sprite is, and a repeated hide does not restart the exit slide, so it
+ * finishes exactly once. When the exit slide ends, the layer is hidden, and a
  * new GameLevel scene is shown only if DataManager.numeroHexa was set to a non-null value after
  * onShowLayer cleared it.
  */
@@ -43,6 +44,17 @@
 	 */
 	public boolean mIsOpened = false;
 
+	/** Seconds a full slide takes between the off-screen and the resting position. */
+	private static final float SLIDE_DURATION = 0.35f;
+	private static final int SLIDE_NONE = 0, SLIDE_IN = 1, SLIDE_OUT = 2;
+
+	/**
+	 * Current slide direction. The update handler is registered exactly while this is not
+	 * SLIDE_NONE, so it can never run twice at the same time.
+	 */
+	private int mSlideState = SLIDE_NONE;
+	private float mSlideFromY, mSlideToY, mSlideElapsed, mSlideTime;
+
 	//---------------------------------------------
 	// GETTERS AND SETTERS
 	//---------------------------------------------
@@ -56,47 +68,73 @@
 	//---------------------------------------------
 
 
-	/* The motion handlers respectively slide the layer in and out of the screen. */
-	IUpdateHandler mSlideInUpdateHandler = new IUpdateHandler() {
+	/* The single motion handler slides the layer in or out, toward whatever target was set last. */
+	IUpdateHandler mSlideUpdateHandler = new IUpdateHandler() {
 		@Override
 		public void reset() {  }
 
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
-			// Moves 3000 units per second and clamps at 0 so the sprite never overshoots, for
-			// example Y=30 with a 0.0167 s frame gives max(30-50, 0) = 0, and the next frame
-			// unregisters the handler.
-			if (LayerBG.getY() > 0) {
-				LayerBG.setY( Math.max(LayerBG.getY() - (pSecondsElapsed * 3000f), 0) );
-			} else {
+			if (mSlideState == SLIDE_NONE) {
 				ResourceManager.getInstance().engine.unregisterUpdateHandler(this);
-				
+				return;
 			}
-		}
-	};
-
-	IUpdateHandler mSlideOutUpdateHandler = new IUpdateHandler() {
-		@Override
-		public void reset() {  }
-
-		@Override
-		public void onUpdate(float pSecondsElapsed) {
-			// The target is half the camera height plus half the sprite's own height, the position
-			// where the sprite sits fully above the layer's center.
-			if ( LayerBG.getY() < cameraHeight / 2 + ( LayerBG.getHeight() / 2)) {
-				LayerBG.setY( Math.min(LayerBG.getY() + (pSecondsElapsed * 3000f), ResourceManager.getInstance().cameraHeight / 2 + ( LayerBG.getHeight() / 2)) );
-				
-			} else {
+			// Elapsed time is clamped to the slide length so a long frame lands exactly on the
+			// target instead of overshooting it.
+			mSlideElapsed = Math.min(mSlideElapsed + pSecondsElapsed, mSlideTime);
+			final float progress = (mSlideTime > 0) ? mSlideElapsed / mSlideTime : 1f;
+			// Cubic ease-out, for example progress 0.5 gives 1 - 0.5^3 = 0.875 of the distance.
+			final float inverse = 1f - progress;
+			final float eased = 1f - inverse * inverse * inverse;
+			LayerBG.setY(mSlideFromY + (mSlideToY - mSlideFromY) * eased);
+
+			if (progress >= 1f) {
+				final int finished = mSlideState;
+				mSlideState = SLIDE_NONE;
 				ResourceManager.getInstance().engine.unregisterUpdateHandler(this);
-				// The layer is hidden before any scene switch, so GameLevel is shown with no layer
-				// still on top.
-				SceneManager.getInstance().hideLayer();
-				if(DataManager.numeroHexa!=null){
-					SceneManager.getInstance().showScene(new GameLevel());
+				if (finished == SLIDE_OUT) {
+					// The layer is hidden before any scene switch, so GameLevel is shown with no
+					// layer still on top.
+					SceneManager.getInstance().hideLayer();
+					if(DataManager.numeroHexa!=null){
+						SceneManager.getInstance().showScene(new GameLevel());
+					}
 				}
 			}
 		}
 	};
+
+	/** The resting position: a child Y of 0 is vertically centered on screen. */
+	private float getShownY() {
+		return 0;
+	}
+
+	/**
+	 * Half the camera height plus half the sprite's own height, the position where the sprite sits
+	 * fully above the layer's center.
+	 */
+	private float getHiddenY() {
+		return cameraHeight / 2 + ( LayerBG.getHeight() / 2);
+	}
+
+	/**
+	 * Starts a slide from the sprite's current Y toward the given target. A slide already running
+	 * is turned around in place, and the handler is only registered when none was running.
+	 */
+	private void startSlide(final int pState, final float pTargetY) {
+		final boolean wasRunning = mSlideState != SLIDE_NONE;
+		mSlideState = pState;
+		mSlideFromY = LayerBG.getY();
+		mSlideToY = pTargetY;
+		mSlideElapsed = 0f;
+		// A partial distance takes a matching share of the full slide length, so turning around
+		// half-way takes half the time.
+		final float fullDistance = getHiddenY() - getShownY();
+		mSlideTime = (fullDistance > 0) ? SLIDE_DURATION * Math.abs(pTargetY - mSlideFromY) / fullDistance : 0f;
+		if (!wasRunning) {
+			ResourceManager.getInstance().engine.registerUpdateHandler(mSlideUpdateHandler);
+		}
+	}
 
 	@Override
 	public void onLoadLayer() {
@@ -112,9 +150,10 @@
 			final Rectangle coverRect = new Rectangle(0,0,cameraWidth,cameraHeight, ResourceManager.getActivity().getVertexBufferObjectManager());
 			coverRect.setColor(0, 0, 0, 0.8f);
 
-			// Starts at half the camera height plus half the texture height, which places the
-			// panel off-screen so the first show slides it in.
-			LayerBG = new Sprite(0,cameraHeight / 2 + ( (ResourceManager.gameLevelLayerBGTR.getHeight()) / 2),cameraWidth,cameraHeight,ResourceManager.gameLevelLayerBGTR,ResourceManager.getActivity().getVertexBufferObjectManager());
+			// Starts at the same off-screen position the exit slide ends on, so the first show
+			// slides it in over the same distance as every later one.
+			LayerBG = new Sprite(0,0,cameraWidth,cameraHeight,ResourceManager.gameLevelLayerBGTR,ResourceManager.getActivity().getVertexBufferObjectManager());
+			LayerBG.setY(getHiddenY());
 			attachChild(LayerBG);
 			// Search View ----------------------------------------
 			InputText search = new InputText(cameraWidth/2, cameraHeight * 0.45f,
@@ -162,7 +201,7 @@
 
 	@Override
 	public void onShowLayer() {
-		ResourceManager.getInstance().engine.registerUpdateHandler(mSlideInUpdateHandler);
+		startSlide(SLIDE_IN, getShownY());
 		mIsOpened = true;
 		// Clearing the number on every show means only a value set while the panel is open
 		// triggers GameLevel on hide.
@@ -174,7 +213,11 @@
 
 	@Override
 	public void onHideLayer() {
-		ResourceManager.getInstance().engine.registerUpdateHandler(mSlideOutUpdateHandler);
+		// A second hide while the exit slide runs lets it continue as it is, so it still ends
+		// exactly once.
+		if (mSlideState != SLIDE_OUT) {
+			startSlide(SLIDE_OUT, getHiddenY());
+		}
 		mIsOpened = false;
 	}
 }
